Switching an aggregation period can silently lose samples. Today the period's counters are read first and cleared afterwards in a separate step. Any call or failure recorded by an appending thread between that read and the clear is wiped out: it shows up in neither the finished period nor the next one. Under steady load this undercounts calls, durations and failures a little at every switch. Callers need a way to close a period and start the next one so that every recorded sample lands in one of the two periods. The existing read-then-reset way must keep working unchanged.

The collector holds one period's numbers in atomics: calls, durations, minDuration, maxDuration, failures and timeouts. Appending threads update them concurrently through success and failure. At a period boundary the appender reads the getters (getCalls, getCallsAvg, getMinDuration and so on) to build its output and then calls reset(nextTime). That method writes zero, or Long.MAX_VALUE for the minimum, into every atomic with plain set calls. The header comment describes the same order: read, then reset.

The weakness is the window between the read and the reset. The atomics make each update safe, but nothing ties the read to the clear. Take a period where the switcher has just read getCalls() as 3. Before reset runs, another thread calls success(5_000_000), so calls becomes 4 and durations grows by 5. Then reset sets both to 0. The finished period reported 3 calls, the new period starts at 0, and the five milliseconds and the fourth call are gone. With many appending threads and frequent switches these small losses add up. Failures and timeouts are lost the same way.

What I want is one operation that hands back the finished period and clears the live collector. For each atomic I use getAndSet, which returns the old value and stores the reset value in a single atomic step. Every increment then happens either before that step, and is in the returned value, or after it, and counts toward the next period. For the example above the snapshot holds 4 calls and the 5 ms, or the new period starts at 1 call and 5 ms. Nothing vanishes. The minimum is swapped with Long.MAX_VALUE and the maximum with 0, the same values reset uses, so getMinDuration on the fresh period still reports 0 until a sample arrives.

The snapshot must be an independent object, because the live collector keeps being updated. I build it with clone, which already gives the copy its own atomics and keeps the groups array and time. It also keeps the runtime type, so NanoAggregationCollector, which calls super.clone, probably gets a snapshot of its own class. I then overwrite the copy's atomics with the swapped values. Writing a fresh constructor call instead would lose the subclass type, and the overridden getters could then be skipped. If the subclass keeps extra counters of its own, the snapshot would only copy those and not swap them, so that probably still has to be checked. The method returns a clone, so CloneNotSupportedException can only mean a broken subclass. I wrap it in IllegalStateException rather than pushing a checked exception onto callers.

This is not a fully consistent cut across all counters. success increments calls before it adds to durations, so a sample that races with the swap can leave its call in the snapshot and its milliseconds in the next period, or the reverse. Every part of the sample is still counted exactly once. A lock would give a cleaner cut but would defeat the lock-free design the class is built on. I document the split instead. The time field is a plain long, as it was, and I set it after the counters are swapped. The snapshot keeps the old start time from the clone.

I leave reset exactly as it is, since the appender uses it and its behaviour must not change. I give it a comment noting the read-then-reset gap and pointing to the new method. I also rewrite the header comment, which currently only names the read-then-reset flow.

No caller changes are required. Moving the appender over to the snapshot is a separate step. Until then its output is what it is today.

A test should pin down several things. After a few success and failure calls, the snapshot reports those counts, average, minimum and maximum, and the original reports 0 calls, 0 minimum and 0 maximum with the new time. The snapshot's getTime still returns the old start. Samples recorded after the switch go only into the live collector. A concurrent test with many threads calling success while another thread repeatedly takes snapshots should find that the sum of all snapshot calls plus the final live count equals the number of success calls made.

@@ -1,6 +1,8 @@
 /*
  * Lock-free counters for one group during one period. Appending threads update the atomics
- * concurrently; the switcher reads them, then calls reset with the next period's start. Durations
+ * concurrently. A switcher can either read them and then call reset with the next period's start,
+ * which drops any sample recorded between the read and the reset, or call snapshotAndReset, which
+ * hands back the finished period and starts the next one without dropping samples. Durations
  * are kept in milliseconds.
  */
 package one.log.appender.aggregate;
@@ -108,6 +110,10 @@
 		return maxDuration.get();
 	}
 	
+	/**
+	 * Clears every counter and starts a new period at the given time. Samples recorded after the
+	 * counters were last read and before this call are lost; snapshotAndReset avoids that.
+	 */
 	public void reset(long time) {
 		this.time = time;
 		calls.set(0);
@@ -116,6 +122,29 @@
 		maxDuration.set(0);
 		failures.set(0);
 		timeouts.set(0);
+	}
+
+	/**
+	 * Returns a copy holding this period's counters and its start time, and restarts this
+	 * collector at the given time. Each counter is read and cleared in one atomic step, so every
+	 * sample is counted either in the copy or in the next period. A sample that races with the
+	 * switch may have its call counted in one and its duration in the other.
+	 */
+	public AggregationCollector snapshotAndReset(long time) {
+		AggregationCollector snapshot;
+		try {
+			snapshot = (AggregationCollector) clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+		snapshot.calls.set(calls.getAndSet(0));
+		snapshot.durations.set(durations.getAndSet(0));
+		snapshot.minDuration.set(minDuration.getAndSet(Long.MAX_VALUE));
+		snapshot.maxDuration.set(maxDuration.getAndSet(0));
+		snapshot.failures.set(failures.getAndSet(0));
+		snapshot.timeouts.set(timeouts.getAndSet(0));
+		this.time = time;
+		return snapshot;
 	}
 
     /**
